Turning mingle on or off can crash the chat list screen when the server answers 406 with an error body that is empty, not JSON, or has no error string. A transport failure also leaves the toggle spinning for ten seconds. Both failures should end with a message and a toggle the user can quickly retry.

The result callback of the mingle request treats a 406 reply as always carrying a well-formed ApiResponse. It takes `errorBody()`, parses it with Gson and switches directly on `getError()`. Any of three cases break that chain. If the error body is null, `charStream()` throws. If the body is not valid JSON, Gson throws. If it parses but the error field is missing, `getError()` is null and switching on a null String throws a NullPointerException. The exception is raised inside the subscribe BiConsumer, so it probably ends up in RxJava's global error handler, which by default takes the app down. In that case the user sees neither a snackbar nor the loading flag reset. Separately, the transport-failure branch deliberately skips posting `stopMingleLoading`, so after the toast the toggle stays disabled until the 10-second fallback from the click runs.

I want the 406 reply read defensively without reshaping the switch. So I read the error string into a local first. The body is touched only when it is non-null, parse failures are caught as Gson's `JsonParseException` and logged through `AppLog` as the throwable branch already does, and an empty parse result is allowed for. A null error then maps to a sentinel that no case matches, so it falls to the existing default and shows `error_not_update_data`. The three specific messages and the one-second `stopMingleLoading` post after the switch stay as they are. Catching a broad RuntimeException would also hide real bugs, so I keep to Gson's exception type, which needs one import.

For the transport failure, I post `stopMingleLoading` after one second like the other response branches do, and I correct the comment that claims it is not posted. The 10-second post from the click stays as the fallback for a request that never calls back. A second run of the runnable only sets false again.

For example, a 406 with body `{"error":"is winner"}` still shows `error_is_winner`. Today a 406 with body `{}` crashes on the null switch. With the new lines it shows the generic message and re-enables the toggle after 1000 ms. A 406 whose body is plain text now logs the parse error and does the same. A test should cover these three bodies and a thrown network error, where the loading flag must be false one second later.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.stfalcon.chatkit.dialogs.DialogsList;
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.ralrerex.android.App;
@@ -437,21 +438,35 @@
                 .doOnSubscribe(disposableresp -> response = Response.Companion.loading(false))
                 .subscribe((apiResponseResponse, throwable) -> {
                     // A transport failure records the error in response, logs the stack trace and
-                    // shows a toast. It does not post stopMingleLoading, so the 10-second fallback
-                    // from the click clears the spinner.
+                    // shows a toast. It then clears the spinner after a second, so the user can
+                    // retry without waiting for the 10-second fallback from the click.
                     if (throwable != null) {
                         response = Response.Companion.error(throwable);
                         AppLog.Companion.error(TAG, Log.getStackTraceString(throwable));
                         AppUtils.Companion.showToast(R.string.error_request, true);
+                        handler.postDelayed(stopMingleLoading, 1000);
 
                     } else {
 
                         // A 406 reply carries an ApiResponse JSON in its error body. Its error
                         // string chooses one of three specific snackbar messages, and any other
-                        // string falls back to the generic one.
+                        // string, or a body that is missing or unreadable, falls back to the
+                        // generic one.
                         if (apiResponseResponse.code() == 406) {
 
-                            switch (new Gson().fromJson(apiResponseResponse.errorBody().charStream(), ApiResponse.class).getError()) {
+                            String error = null;
+                            if (apiResponseResponse.errorBody() != null) {
+                                try {
+                                    ApiResponse errorResponse = new Gson().fromJson(apiResponseResponse.errorBody().charStream(), ApiResponse.class);
+                                    if (errorResponse != null) {
+                                        error = errorResponse.getError();
+                                    }
+                                } catch (JsonParseException e) {
+                                    AppLog.Companion.error(TAG, Log.getStackTraceString(e));
+                                }
+                            }
+
+                            switch (error == null ? "unknown" : error) {
                                 case "is shift open": {
 
                                     showSnackBar(R.string.error_is_shift_open);
